Every link tapped in the zoo news list opens a news detail screen, even when it is a phone number, mail address or another non-web link. Such links cannot be shown as an article, so the user lands on a screen that shows nothing useful. Web links should keep opening the detail screen. Other links should open in a suitable app on the device, and should simply do nothing when no app can handle them.

Right now `shouldOverrideUrlLoading` treats every navigation the same way. It builds a transaction that replaces the root container with `NewsDetailFragment.newInstance(url)`, adds a back stack entry and returns true. The URL's scheme is never looked at. For a `tel:` or `mailto:` link in the list page, this still pushes a detail fragment whose WebView is asked to load a URL it cannot render. The user gets a blank or error page, has to press back, and never reaches the dialer or mail app the link was meant for.

I want to look at the scheme first, using `Uri.parse(url).getScheme()`. `Uri` is already imported and used in the auth handler. If the scheme is present and is neither http nor https, compared case-insensitively, the link goes to the system through an `ACTION_VIEW` Intent and the method returns true, so the WebView still does not load it in place. Everything else follows the fragment path as today. A null scheme is left on that path too, so the only behaviour that changes is for links that clearly name another scheme. I could instead make `NewsDetailFragment` cope with odd schemes, but that class is shared and its job is showing an article. The list's own client is the place that decides where a tap goes, and returning false would let the list WebView try the link itself, which fails the same way.

The launch needs a guard. A device may have no app for a given scheme, and `startActivity` then throws `ActivityNotFoundException`. I catch it and do nothing, so the user stays on the list. I keep this in a small private helper inside the anonymous client, next to the method that uses it. `startActivity` there resolves to the fragment's own method. The change needs imports for `Intent` and `ActivityNotFoundException`. The comment above the fragment transaction and the class header both say every link becomes a `NewsDetailFragment`, and both have to be corrected.

Two examples. For "tel:0120000000", the present code pushes a `NewsDetailFragment` with that URL onto the back stack. The new code gets the scheme "tel", starts an `ACTION_VIEW` Intent and creates no fragment or back stack entry. For an ordinary https article link, the scheme is "https", so both versions replace the root container with a detail fragment and add the back stack entry exactly as before. An upper-case "HTTPS" also stays on the detail path because of the case-insensitive comparison.

A test should pin down three cases. An http or https URL still produces a `NewsDetailFragment` on the back stack. A `mailto:` URL produces an outgoing `ACTION_VIEW` Intent carrying that URI and leaves the fragment stack untouched. A scheme that no app resolves neither crashes nor changes the back stack.

@@ -1,13 +1,16 @@
 /*
  * Shows a news list page in a WebView inside a fragment, loading the URL passed to newInstance
  * after a tracking parameter is added to it. The WebViewClient does not follow links in place: it
- * pushes a NewsDetailFragment for each one onto the back stack, and it shows the progress bar
- * while a page loads. The paused flag links onPause to onResume, so only the first resume sends
+ * pushes a NewsDetailFragment for each http or https link onto the back stack, hands links with
+ * other schemes to an app on the device, and shows the progress bar while a page loads. The
+ * paused flag links onPause to onResume, so only the first resume sends
  * the screen event and later resumes refresh the tracking parameter instead. The navigation bar's
  * back and menu buttons are handled in onClick.
  */
 package com.lanretix.onezoo.view.zoo.zoo_news_list;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,15 +64,35 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every navigation the page starts opens the target in a new NewsDetailFragment that
-            // replaces the root container. The back stack entry lets the back button return to
-            // this list. Returning true keeps the WebView from loading the URL itself.
+            // Links with a scheme other than http or https, such as tel: or mailto:, cannot be
+            // shown as a news article, so they are handed to an app on the device instead.
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                openInExternalApp(url);
+                return true;
+            }
+            // Every other navigation the page starts opens the target in a new NewsDetailFragment
+            // that replaces the root container. The back stack entry lets the back button return
+            // to this list. Returning true keeps the WebView from loading the URL itself.
             getFragmentManager()
                     .beginTransaction()
                     .addToBackStack(null)
                     .replace(R.id.root, NewsDetailFragment.newInstance(url))
                     .commit();
             return true;
+        }
+
+        /**
+         * Opens the URL with whichever app on the device handles its scheme. When none does, the
+         * link is ignored and the list stays where it is.
+         */
+        private void openInExternalApp(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the link; staying on the list is the intended outcome.
+            }
         }
 
         @Override
